Events that carry a nested Bundle among their parameters lose that parameter without any warning. A Bundle inside a list becomes a bare null. Grouped parameters should reach the tracker as nested objects, keeping their keys and values, so related values can be sent together.

`toJson` turns each bundle value into a property with `JSONObject.wrap`. `wrap` knows about JSON types, collections, arrays, maps, primitives and strings. Any other object is kept only when its class lives in a `java.` package, and then only as its `toString()`. A `Bundle` comes from `android.os`, so `wrap` returns null for it, and `properties.put(key, null)` simply removes the mapping. No `JSONException` is thrown, so the `Log.w` in the catch never fires and the property disappears silently.

Inside a `Collection`, for example a list of Bundles put with `putParcelableArrayList`, `wrap` builds a `JSONArray` whose entries are each wrapped the same way. The result is an array of nulls.

Take `logEvent("story_read_featured", params)` where `params` holds "story" mapped to a Bundle of id 42 and title "x". Today the event goes out with no "story" property at all. With the change it carries "story" as `{"id":42,"title":"x"}`. A list of two such Bundles goes from `[null,null]` to an array of two objects.

My fix is a small recursive helper, `toJsonValue`, that runs before `wrap`. A `Bundle` goes back through `toJson`, so nested bundles at any depth become nested objects with the same per-key handling. A `Collection` becomes a `JSONArray` whose items go through the same helper. Everything else still goes to `JSONObject.wrap`, so strings, numbers, booleans, arrays and maps come out exactly as before. A null item still becomes `JSONObject.NULL`, the same as `wrap(null)` gives inside a collection today.

I could instead flatten nested keys into names like "story.id". That would invent a naming scheme the receiving side doesn't expect, while a nested object keeps the structure the caller built. I also deliberately limit collection handling to `Collection`, the case `wrap` already covers. Widening it to any `Iterable` would change today's result for other types. Typed Bundle arrays stay as `wrap` handles them; that is out of scope.

The change needs imports for `JSONArray` and `java.util.Collection`. Callers that pass flat bundles, or no bundle at all, see no difference. Screen views don't go through `toJson`, so they are untouched. Tests should pin down four things: a nested Bundle becomes an object, a nested Bundle two levels deep works, a list of Bundles becomes an array of objects, and a flat bundle of strings and ints gives the same JSON as now.

@@ -7,8 +7,11 @@
 
 import io.fennotor.tracking.TrackerClient;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Collection;
 
 /**
  * The app's screen and click events ("settings_logout", "write_preview", ...), the screen names of
@@ -83,11 +86,26 @@
         }
         for (String key : params.keySet()) {
             try {
-                properties.put(key, JSONObject.wrap(params.get(key)));
+                properties.put(key, toJsonValue(params.get(key)));
             } catch (JSONException e) {
                 Log.w(TAG, "property " + key + " dropped", e);
             }
         }
         return properties;
     }
+
+    /** A nested Bundle becomes a nested object, also inside a list; anything else as JSONObject.wrap gives it. */
+    private static Object toJsonValue(Object value) {
+        if (value instanceof Bundle) {
+            return toJson((Bundle) value);
+        }
+        if (value instanceof Collection) {
+            JSONArray array = new JSONArray();
+            for (Object item : (Collection<?>) value) {
+                array.put(toJsonValue(item));
+            }
+            return array;
+        }
+        return JSONObject.wrap(value);
+    }
 }
